The record's case information accepts an end time that lies before its start time and says nothing, so a slip in either picker is posted with the record and only a careful reader spots it. Warn the user as soon as a picked time leaves the two in the wrong order, and show both time fields in red for as long as that holds, including when a saved record with reversed times is opened. The warning must not block anything: the chosen times are kept and saved as today. Equal times and a missing time count as fine.

The two time pickers work independently of each other today. When a start time comes back, the handler cuts it to 16 characters, puts it in kssjText and in the bean through setKssj, and calls scheduleSave. The end time goes the same way through jssjText and setJssj. Neither handler looks at the other value, so nothing relates the two fields although they describe one span of time.

Take a start of 2024-03-05 14:30 and suppose the user picks 2024-03-05 13:50 as the end, one wheel notch off. Under the present lines the label shows 2024-03-05 13:50, the bean holds the same text, and a save is scheduled, exactly as for a correct time. With the check in place the same things happen, but a toast also says that the end is before the start, and both labels turn red. If the user then picks 15:50, the order is right again and both labels return to their own colours without a toast.

The first choice is whether to refuse a reversed time or only point it out. Refusing looks stricter but gets in the way of ordinary work. Someone moving a whole visit from the morning to the afternoon usually changes the start first, and for a moment the start is later than the old end. A refusal would force them to find the one order of picks that works. So I keep the value, keep the save, and make the state visible until it is resolved.

A toast alone is not enough, because it disappears and a user who is busy talking may miss it. Colour alone is not enough either, since red text does not say what is wrong. I use both: the toast explains at the moment of the pick, and the colour stays as long as the order is wrong. Both labels get the colour, because the code cannot know which of the two times is the mistaken one.

Opening a record matters as well. The event handler fills kssjText and jssjText straight from the bean, so a record saved earlier with reversed times looks perfectly normal. I run the same check right after those two labels are set. There I ignore the result and show no toast: the user has not just done anything, and the red labels are enough to draw attention. Running it on every load also clears a mark that a previously loaded record may have left.

To clear the mark I need the labels' normal colours. I do not want to hard-code a colour, since the layout or theme decides it, and the two labels need not share one. So initView reads getTextColors from each label right after looking it up, and the check gives those back. Keeping the ColorStateList rather than a single int preserves any state-dependent colours. Because initView does the lookup, a newly created view gets its colours read anew.

For the comparison itself, comparing the two strings would be the shortest way. It works only if both are zero-padded and in the same layout, and the value from a loaded bean does not pass through the 16-character cut. Parsing is safer: I read both with the pattern yyyy-MM-dd HH:mm, which is 16 characters long, and treat anything that does not parse as unknown. The worst outcome for an unexpected text is then a missing mark, never a false warning.

The pattern is an inference. The cut at 16 characters and the date-time selector suggest it strongly, but what the selector really returns still has to be checked against its class. A stored value that carries seconds, such as 2024-03-05 14:30:20, is probably possible too. SimpleDateFormat.parse accepts trailing text after a full match, so such a value still compares by the minute. I switch leniency off so that a nonsense month or hour is rejected rather than rolled over into another date.

The edge cases follow from that. An empty label does not parse, so a record with only one time set is never marked, which is right because there is nothing to compare yet. A null from the bean ends up as empty text in the label and behaves the same. Equal times are not reversed, because Date.before is strict; a short visit recorded to the minute may well start and end on the same one.

The check reads the labels and not the bean. In both handlers and in the load path the label is set before the check runs, so the labels are current, and they are also what the user sees and what gets coloured. The check writes nothing to the bean, so the posted data is the same as today. In the handlers I call it after the setter and before scheduleSave, which still runs every time.

Nothing changes for the activities that host this fragment. They create it with the no-argument constructor, use REQUEST_LOCATION, and forward activity and permission results, and none of that is touched. The new members are private. The only differences a user notices are the toast after a pick and the colour of the two time labels.

A test should pin down four things. Picking an end of 13:50 against a start of 14:30 on the same day turns both labels red, shows the warning, and still leaves 13:50 in the bean. Picking a start later than an existing end does the same with its own wording. Correcting either time restores each label's own colours. Loading a bean with reversed times marks them without a toast, while a bean with equal times, or with one time missing, leaves the labels alone.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -58,7 +60,11 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -164,6 +170,9 @@
         ayText=rootView.findViewById(R.id.tv_ay);
         jssjText=rootView.findViewById(R.id.tv_jssj);
         kssjText=rootView.findViewById(R.id.tv_kssj);
+        // Kept so that markTimeOrder can undo the red colour.
+        kssjTextColors=kssjText.getTextColors();
+        jssjTextColors=jssjText.getTextColors();
         dafsText=rootView.findViewById(R.id.tv_dafs);
         whddEdit=rootView.findViewById(R.id.et_whdd);
         badwEdit=rootView.findViewById(R.id.et_badw);
@@ -308,6 +317,10 @@
                             // the bean.
                             kssjText.setText(time.substring(0,16));
                             infoBean.setKssj(time.substring(0,16));
+                            // Only a warning: the chosen time is kept and saved either way.
+                            if (markTimeOrder()) {
+                                ToastUtils.showShortToast("开始时间晚于结束时间，请核对");
+                            }
                             scheduleSave();
                             // Full screen is restored after the dialog when the full-screen
                             // preference is on and the screen is in landscape.
@@ -327,6 +340,10 @@
                             // label and the bean.
                             jssjText.setText(time.substring(0,16));
                             infoBean.setJssj(time.substring(0,16));
+                            // Only a warning: the chosen time is kept and saved either way.
+                            if (markTimeOrder()) {
+                                ToastUtils.showShortToast("结束时间早于开始时间，请核对");
+                            }
                             scheduleSave();
                             if(SupervisionPrefs.isFullscreen() && ScreenUtils.isLandscape(AppContext.getInstance())) {
                                 ScreenUtils.setFullScreen(getActivity(), true);
@@ -366,6 +383,49 @@
         }
     };
 
+    /** 时间格式，对应时间标签保留的 16 个字符 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** 开始时间的默认文字颜色 */
+    private ColorStateList kssjTextColors;
+    /** 结束时间的默认文字颜色 */
+    private ColorStateList jssjTextColors;
+
+    /**
+     * Colours both time labels red while the end time lies before the start time, and gives them
+     * their own colours back otherwise. Only the labels change; the bean is left alone.
+     *
+     * @return true if the end time lies before the start time
+     */
+    private boolean markTimeOrder() {
+        Date start = parseTime(kssjText.getText().toString());
+        Date end = parseTime(jssjText.getText().toString());
+        // A missing or unreadable time cannot be compared and counts as fine.
+        boolean reversed = start != null && end != null && end.before(start);
+        if (reversed) {
+            kssjText.setTextColor(Color.RED);
+            jssjText.setTextColor(Color.RED);
+        } else {
+            kssjText.setTextColor(kssjTextColors);
+            jssjText.setTextColor(jssjTextColors);
+        }
+        return reversed;
+    }
+
+    /**
+     * Reads a time label's text to the minute; anything after the minutes is ignored.
+     *
+     * @return the time, or null if the text is empty or in another format
+     */
+    private Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void requestLocation() {
         String netVersion = SupervisionPrefs.getNetVersion();
         // On the internal network version, location is refused with a toast and nothing is
@@ -451,6 +511,8 @@
                 whddEdit.setText(infoBean.getWhdd());
                 kssjText.setText(infoBean.getKssj());
                 jssjText.setText(infoBean.getJssj());
+                // Loading marks reversed times, or clears an earlier mark, without a toast.
+                markTimeOrder();
                 // The integer visit count is passed to the number widget as text.
                 numberChoose.setCurNum(infoBean.getXwcs() + "");
                 targetEdit.setText(infoBean.getJcdxmc());
